The basketball notes list says nothing when it goes wrong. If the saved notes cannot be parsed, the failure does not record how much data was stored. If a note has no match id, nothing shows until the user taps its row and the screen crashes without naming the note. An empty list gives no hint whether nothing was saved or an empty list was.

Make loading and tapping diagnosable from the device log, including how notes were grouped by day. Our own messages must not contain note text. What is displayed and which exceptions are thrown must stay the same.

The loading code in this fragment reads the saved string, parses it into a list of `BasketballMatchNotesBean`, groups the notes under a month/day key and hands the flattened list to `mAdapter`. None of these steps writes to the log. A `TAG` constant is declared, but neither the loading code nor the click handler uses it. When the list looks wrong on a device, there is nothing to read afterwards except a stack trace, and only if the fragment crashed.

There are three blind spots. The first is the `fromJson` call: if the stored string is malformed, Gson throws and the trace does not say how long the string was, so a truncated save looks like any other bad save. The second is the click handler, which ends in `basketballMatchDetailsBean?.matchId!!`. When either part is null, this throws a bare `NullPointerException` that identifies neither the row nor the missing part. The third is the empty view, which appears both for an empty stored string and for a stored `[]`.

For the parse step I catch `JsonParseException`, log the failure with the length of the string, and rethrow the same exception. Falling back to an empty list would be tempting, but it would hide broken data behind the empty view, and that is a change of behaviour rather than a diagnostic. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so one catch covers both. I also hold the stored string in a local `notesJson`, so the length I log belongs to exactly the string that failed, not to a later read.

Notes are the user's own writing, so my messages carry counts, positions, timestamps and lengths, never the JSON itself. The exception passed to `Log.e` keeps whatever message Gson gave it, and for some failures that message can quote a single bad value. I accept this, because the same exception is rethrown anyway and its text is the most useful clue to what is wrong with the data.

Take a stored value of `{"a":1}`, which is an object where a list is expected. Today Gson throws a `JsonSyntaxException` and that is all there is. With the new code the log first gets an error saying that the stored notes cannot be parsed, with `length=7` and the trace, and then the same exception leaves the method. For a stored `[]`, today's result is an empty list and silence. The new code logs `Loaded 0 notes in 0 days`, while an empty string logs that there are no stored notes, so the two causes of an empty view can finally be told apart.

Now take three notes, two on one day and a third on the next day whose `basketballMatchDetailsBean` is null. Today all three go to the adapter without comment, and a tap on the last row crashes. With the new code each day logs its key and its count, 2 and then 1, followed by `Loaded 3 notes in 2 days`. A warning then says that the note at position 2 has no match id, gives its time and ends with `missing=match details`. A tap on that row logs the same facts as an error before `matchId!!` throws as it does now.

I check for missing match ids at load time as well as on the tap, because the tap may never happen, or may happen long after the bad note was saved. The check runs over the flattened list, so the position it prints is the index that the click handler uses in `mAdapter.data`, as long as the adapter's data is not altered in between. The wording of what is missing sits in one small function shared by both places, so the two messages can be matched in a log.

The per-day message goes inside the existing `map.forEach`, where `key` is already destructured but not used. It shows the order of the days as well as their sizes, which helps when notes from one day arrive apart and end up in one group. I keep these lines at debug level, the summary at info, a note without a match id at warning, and the two failures at error, so a reader can filter by severity.

The current tag needs attention before I use it. `BasketballAllNotesFragment-----` is 31 characters long, and older Android releases document a limit of 23 for log tags, which lint also reports. I shorten it to `BasketballAllNotes`, which is 18 characters and still easy to search for. The constant is private, so no other class can depend on its value.

`AllNotesActivity` adds this fragment through `newInstance()`, and that call is unaffected. A test should pin down that malformed JSON still throws the same exception after one error entry, that `[]` and an empty string give different messages, and that a note without match details gives one warning with the right position. It should also check that no message the fragment composes contains note text. If the tests run on a plain JVM, `android.util.Log` has to be backed by something such as Robolectric, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.sports.ui.home.activity.notes.basketball.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zennelia.base.base.BaseLazyFragment
@@ -17,6 +18,7 @@
 import com.evtanix.sports.ui.home.adapter.BasketballAllNotesAdapter
 import com.evtanix.sports.utils.SportsUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedList
 
@@ -24,7 +26,8 @@
     private lateinit var mAdapter: BasketballAllNotesAdapter
 
     companion object {
-        private const val TAG = "BasketballAllNotesFragment-----"
+        // Older Android releases limit log tags to 23 characters.
+        private const val TAG = "BasketballAllNotes"
 
         fun newInstance(): BasketballAllNotesFragment {
             return BasketballAllNotesFragment()
@@ -38,12 +41,19 @@
 
     override fun onFirstUserVisible() {
         // An empty stored string skips parsing and goes straight to an empty list.
-        val isNotesData = SportsUtils.getBasketballNotesData().isNotEmpty()
+        val notesJson = SportsUtils.getBasketballNotesData()
+        val isNotesData = notesJson.isNotEmpty()
         if (isNotesData) {
-            val backlogMatch = Gson().fromJson<List<BasketballMatchNotesBean>>(
-                SportsUtils.getBasketballNotesData(),
-                object : TypeToken<List<BasketballMatchNotesBean>>() {}.type
-            )
+            val backlogMatch = try {
+                Gson().fromJson<List<BasketballMatchNotesBean>>(
+                    notesJson,
+                    object : TypeToken<List<BasketballMatchNotesBean>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // The notes are the user's own text, so log the length and not the JSON.
+                Log.e(TAG, "Stored notes cannot be parsed, length=${notesJson.length}", e)
+                throw e
+            }
 
             // Group notes by month/day, keeping insertion order
             val map: MutableMap<String, MutableList<BasketballMatchNotesBean>> = mutableMapOf()
@@ -62,9 +72,12 @@
             map.forEach { (key, value) ->
                 value[0].isFirstItem = true
                 di.addAll(value)
+                Log.d(TAG, "Day $key holds ${value.size} notes")
             }
+            logLoadedNotes(di, map.size)
             mAdapter.setNewInstance(di)
         } else {
+            Log.d(TAG, "No stored notes, showing the empty view")
             // An empty list lets the adapter fall back to the empty view set in initAdapter.
             mAdapter.setNewInstance(mutableListOf())
         }
@@ -86,9 +99,31 @@
         )
         mAdapter.setEmptyView(inflate)
         mAdapter.setOnItemClickListener { _, _, position ->
-            BasketballNotesDetailsActivity.start(
-                mContext, mAdapter.data[position].basketballMatchDetailsBean?.matchId!!
-            )
+            val note = mAdapter.data[position]
+            val matchId = note.basketballMatchDetailsBean?.matchId
+            if (matchId == null) {
+                Log.e(TAG, "Cannot open note at position $position, ${describeMissingMatch(note)}")
+            }
+            BasketballNotesDetailsActivity.start(mContext, matchId!!)
         }
     }
+
+    /**
+     * Logs the size of the loaded list and warns about each note that has no match id. Such a note
+     * is listed normally and fails only when its row is tapped.
+     */
+    private fun logLoadedNotes(notes: List<BasketballMatchNotesBean>, dayCount: Int) {
+        Log.i(TAG, "Loaded ${notes.size} notes in $dayCount days")
+        notes.forEachIndexed { position, note ->
+            if (note.basketballMatchDetailsBean?.matchId == null) {
+                Log.w(TAG, "Note at position $position has no match id, ${describeMissingMatch(note)}")
+            }
+        }
+    }
+
+    // Identifies the note by its time and says which part of the match data is absent.
+    private fun describeMissingMatch(note: BasketballMatchNotesBean): String {
+        val missing = if (note.basketballMatchDetailsBean == null) "match details" else "match id"
+        return "time=${note.time}, missing=$missing"
+    }
 }
